Rewarded video requests have no lifecycle. If requestAd is called again while an ad is still loading or on screen, which a double tap in the game easily does, a second load starts and a second ad can pop up. Nothing limits the reward to one per shown ad. Closed or failed ads are never destroyed, and the singleton keeps the last Activity forever. Each request should run from load to close or failure on its own: overlapping calls are ignored, each shown ad grants its reward at most once, and the ad is released when it ends, so the next request starts clean.

Today requestAd stores the Activity, calls onCreateView, builds a 1080x1920 config with the reward settings and calls mAdVideo.load. When the ad arrives, mRewardVideoAdListener puts it into mAd and mAd1 and calls showdd. showdd calls showAd on mAd.getValue() first and only then attaches the interaction listener. That listener forwards every onAdReward to UnityPlayerActivity.UnityGetReward. onAdClosed only resets isHor and logs. onAdError only logs. Nothing records whether a request is in flight, so nothing stops a second one.

The caller is UnityPlayerActivity, which calls RewardVideoAdFragment.getInstance().requestAd(mActivity). Every request from the game goes through one eager singleton. Take two calls close together. The present lines start two loads on the same mAdVideo, and onCreateView runs mAdVideo.onCreate twice. Each load callback overwrites mAd and mAd1 and calls showdd, so two ads can reach the screen one after the other. Each one calls UnityGetReward from its own onAdReward. The first ad's reference is lost, so it is never destroyed. The only place that destroys an ad is onDestroy. Because this instance is probably never attached to a FragmentManager, onDestroy probably never runs.

I want the instance to know which phase it is in. I will use three states: idle, loading and showing. requestAd may only move from idle to loading. The show path moves loading to showing. The ends of a request move back to idle. Those ends are onAdClosed, onAdError during showing, onRewardVideoAdLoadError, a null ad in onRewardVideoAdLoaded, and onDestroy. I keep the states as private int constants in a volatile field rather than a new enum type. The file is small, and the value only appears in one log line.

requestAd is probably called from the game thread, not from the main thread where the SDK callbacks arrive. So the check and the switch to loading must happen together, in a small synchronized method. Two calls racing from different threads must not both see idle. When the check fails, requestAd logs the current state and returns before touching activity. That matters: overwriting activity while an ad is showing would change the Activity a later showAd uses. The Unity side gets nothing back either way, just as it gets nothing back from a failed load today.

Ending a request belongs in one place. That helper destroys mAd1 if it holds an ad and sets it to null. It also clears mAd, drops the stored Activity, clears the reward flag and sets the state to idle last. Setting idle last means a new request cannot start while the old one is half torn down. mAd.setValue runs only from SDK callbacks and from onDestroy. The existing code already calls setValue from the same load callbacks, so those run on the main thread as LiveData requires. I deliberately do not release anything inside requestAd, because that may run off the main thread.

Clearing activity also fixes a quieter leak. Right now the static singleton keeps the last Activity passed to requestAd for as long as the process lives. After the change it holds that Activity only while its request is loading or showing.

Late callbacks from an ad that is already finished are a real risk. A network may report onAdError and then onAdClosed for the same ad, and a new request could start in between. If the second callback ended the request blindly, it would reset the newer load to idle and null its Activity. The new ad would then be shown on a null Activity. So the interaction listener captures the ad it was attached to in a final local. Its ending callbacks go through a check that this ad is still the one in mAd1. Once a request has finished, mAd1 is null, so any further close or error callback from that ad is logged and ignored. This also makes a plain onAdError followed by onAdClosed finish exactly once.

For the reward, a flag is cleared when the ad starts showing and set on the first onAdReward. Later onAdReward calls for the same ad are logged and dropped, so one shown ad calls UnityGetReward at most once. A new request clears the flag again, so every ad still pays its reward. Completion and skip keep only logging, as now.

In showdd I take mAd.getValue() once into a local and set the showing state. I attach the interaction listener before calling showAd rather than after. The lifecycle now depends on those callbacks. If the SDK reports onAdShown or even onAdError while showAd is still running, the current order would miss it, and the request could stay in the showing state forever. showdd still shows on the stored activity, and the load path still calls it right after setValue, so getValue is non-null there.

onCreateView keeps its public name and signature, but it now starts the loader only once, guarded by a boolean. mAdVideo is a final field created once, so calling its onCreate on every request was never needed. The load error path and the null-ad path still set mAdError exactly as before, then end the request so a retry can start. onDestroy calls the same ending helper, so it releases whatever is still held and leaves the state idle.

One trade-off remains. If the SDK answers a load with neither onRewardVideoAdLoaded nor onRewardVideoAdLoadError, the state stays loading and later requests are ignored. The listener contract probably guarantees one of the two. A timeout would need a handler and a timer for a case the SDK should not produce, so I leave it out and rely on that contract.

The comments have to follow the code. The file header says each reward is forwarded and that showdd shows and then attaches the listener. The mAd1 comment says it exists only for onDestroy. The singleton comment says the fields hold whatever the last request stored. The onCreateView comment says onCreate runs on every request. The reward comment and the onDestroy comment also describe old behaviour. Each of these becomes false, so each is rewritten.

Here is a second example: a load fails, then the player taps again. Today onRewardVideoAdLoadError stores the error and logs, and activity still points at the old Activity. The next requestAd loads again, which works only because nothing was ever blocked. With the change, the error moves the state back to idle and clears activity. The next requestAd passes the check, stores the new Activity and loads, so retrying still works.

A test with a fake loader should pin down several things. A second requestAd during loading or showing must start no load. After onRewardVideoAdLoadError, and after a null loaded ad, a new requestAd must load again. Two onAdReward callbacks for one ad must give one UnityGetReward. onAdError followed by onAdClosed must destroy the ad once. A callback arriving from an ad that is already finished must not reset a request that started after it.

@@ -1,11 +1,13 @@
 /*
- * Loads a rewarded video ad, shows it as soon as it arrives, and forwards each reward to
- * UnityPlayerActivity.UnityGetReward. The loader mAdVideo is built once, when the instance's
- * fields are initialised, from the Application that getApp finds. requestAd stores the caller's
- * Activity, starts the loader through onCreateView, and loads with a 1080x1920 config that carries
- * the reward settings. mRewardVideoAdListener saves a loaded ad in both mAd and mAd1 and calls
- * showdd, which shows the ad on the stored Activity and attaches the interaction listener.
- * onDestroy releases the ad held in mAd1.
+ * Loads a rewarded video ad, shows it as soon as it arrives, and forwards the reward of each
+ * shown ad once to UnityPlayerActivity.UnityGetReward. The loader mAdVideo is built once, when the
+ * instance's fields are initialised, from the Application that getApp finds, and is started once.
+ * requestAd stores the caller's Activity, starts the loader through onCreateView, and loads with a
+ * 1080x1920 config that carries the reward settings; it is ignored while an earlier request is
+ * still loading or showing. mRewardVideoAdListener saves a loaded ad in both mAd and mAd1 and
+ * calls showdd, which attaches the interaction listener and shows the ad on the stored Activity.
+ * When the shown ad closes or fails, or the load fails, the ad is destroyed and the next request
+ * may start; onDestroy releases any ad still held.
  */
 package com.unity3d.player.XMadsdk;
 
@@ -29,8 +31,24 @@
 
     private Boolean isHor=false;
     /**
-     * A plain reference to the last loaded ad, kept so onDestroy can release it without reading
-     * the LiveData.
+     * Request lifecycle: IDLE means a new request may start, LOADING means a load is in flight,
+     * SHOWING means a loaded ad is on screen and has not been closed or failed yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Set once the reward of the ad currently on screen has been forwarded to Unity.
+     */
+    private boolean mRewardGiven = false;
+    /**
+     * Set once mAdVideo.onCreate has run; the loader only needs to be started once.
+     */
+    private boolean mLoaderCreated = false;
+    /**
+     * A plain reference to the ad of the current request, kept so it can be released when the
+     * request ends without reading the LiveData. It is null when no ad is held.
      */
     private MMRewardVideoAd mAd1 = null;
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
@@ -49,7 +67,8 @@
 
     /**
      * Eager singleton shared by every caller of getInstance, so activity, mAd and mAd1 hold
-     * whatever the last request stored.
+     * what the current request stored and are cleared once it ends. Requests from all callers
+     * share one lifecycle.
      */
     private static final RewardVideoAdFragment rewardVideoAdFragment = new RewardVideoAdFragment();
 
@@ -59,20 +78,29 @@
 
     /**
      * Takes no parameters, so it is not the Fragment lifecycle method. Because mAdVideo is created
-     * only once, every requestAd calls onCreate again on that same loader.
+     * only once, onCreate is called on it only the first time; later calls do nothing.
      */
     public void onCreateView() {
+        if (mLoaderCreated) {
+            return;
+        }
         Log.e(TAG, "调用onCreateView");
         mAdVideo.onCreate();
+        mLoaderCreated = true;
         Log.e(TAG, "初始化onCreateView");
     }
 
 
     /**
      * activity is stored here before loading, because showdd later shows the ad on this stored
-     * Activity.
+     * Activity. A call made while an earlier request is still loading or showing is ignored, so a
+     * repeated tap cannot start a second load or put a second ad on screen.
      */
     public void requestAd(Activity activity1) {
+        if (!beginRequest()) {
+            Log.e(TAG, "忽略requestAd, state=" + mState);
+            return;
+        }
         activity = activity1;
         onCreateView();
         Log.e(TAG, "调用requestAd");
@@ -93,12 +121,56 @@
     }
 
     /**
+     * Moves from IDLE to LOADING. Returns false, leaving the state as it is, when a request is
+     * already loading or showing.
+     */
+    private synchronized boolean beginRequest() {
+        if (mState != STATE_IDLE) {
+            return false;
+        }
+        mState = STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Ends the current request: destroys the ad it loaded, if any, forgets the Activity it was
+     * shown on and lets the next requestAd start a new load. Called on the main thread from the
+     * SDK callbacks and from onDestroy.
+     */
+    private void finishRequest() {
+        if (mAd1 != null) {
+            mAd1.destroy();
+            mAd1 = null;
+        }
+        mAd.setValue(null);
+        activity = null;
+        mRewardGiven = false;
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Ends the request only if shown is still the ad it holds, so a late callback from an ad
+     * that was already released cannot end a newer request.
+     */
+    private void finishShownAd(MMRewardVideoAd shown) {
+        if (shown != mAd1) {
+            Log.e(TAG, "忽略已释放广告的回调");
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
      * Needs mAd to hold an ad. The load callback calls this right after setValue, so getValue is
-     * non-null on that path.
+     * non-null on that path. The interaction listener is attached before showAd so that no
+     * callback of the shown ad is missed, and the request counts as SHOWING until the ad is
+     * closed or fails.
      */
     public void showdd() {
-        mAd.getValue().showAd(activity);
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        final MMRewardVideoAd ad = mAd.getValue();
+        mState = STATE_SHOWING;
+        mRewardGiven = false;
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e(TAG, "onAdShwn被触发");
@@ -112,6 +184,7 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e(TAG, "onAdError被触发");
+                finishShownAd(ad);
             }
 
             @Override
@@ -123,13 +196,19 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 isHor=false;
                 Log.e(TAG, "onAdClosed被触发");
+                finishShownAd(ad);
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                 Log.e(TAG, "onAdReward被触发");
-                // Each onAdReward callback makes one call into UnityPlayerActivity.UnityGetReward,
-                // while completion and skip only log.
+                // Only the first onAdReward of a shown ad calls UnityPlayerActivity.UnityGetReward;
+                // repeats are logged and dropped. Completion and skip only log.
+                if (mRewardGiven) {
+                    Log.e(TAG, "重复的onAdReward被忽略");
+                    return;
+                }
+                mRewardGiven = true;
                 UnityPlayerActivity.UnityGetReward();
             }
 
@@ -138,6 +217,7 @@
                 Log.e(TAG, "onAdVideoSkipped被触发");
             }
         });
+        ad.showAd(activity);
     }
 
     //激励视频广告加载回调
@@ -145,7 +225,8 @@
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad is treated as a failure and recorded as an MMAdError with code -100.
+            // A null ad is treated as a failure, recorded as an MMAdError with code -100, and ends
+            // the request so that the next requestAd can load again.
             if (mmRewardVideoAd != null) {
                 Log.e(TAG, "成功");
                 mAd.setValue(mmRewardVideoAd);
@@ -154,6 +235,7 @@
             } else {
                 Log.e(TAG, "失败");
                 mAdError.setValue(new MMAdError(-100));
+                finishRequest();
             }
         }
 
@@ -161,18 +243,18 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             mAdError.setValue(error);
             Log.e(TAG, "onRewardVideoAdLoadError" + error);
+            finishRequest();
         }
     };
 
     /**
-     * Releases only the most recent ad, because each successful load overwrites mAd1.
+     * Releases the ad still held, if any, and returns to IDLE. Ads that were closed or failed
+     * have already been released when their request ended.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAd1 != null) {
-            mAd1.destroy();
-        }
+        finishRequest();
     }
 
     /**
